The account test helpers in Acct assume that whatever a tap triggers has already happened by the time they look. `tap` runs the looper once, and `next` and `hosted` read the next started activity straight away. That fails when a screen only opens after a server reply, such as after login or a coupon conversion. Tests then have to sprinkle their own waits. The helpers should wait for a started screen before judging it. A tap should be able to wait for a stated outcome. When nothing is started at all, the failure should say so plainly instead of printing "got null".

The helper class drives the account screens for several test classes. Its `tap` clicks a view and then calls `TestServer.idleUntil(() -> true)`. The comment says this lets the looper run so ButterKnife's click guard resets. The condition is true from the start, so the helper gives the server no time to answer. Whatever the click sets off asynchronously may still be in flight when `tap` returns.

`next` and `hosted` each call `shadowOf(from).getNextStartedActivity()` once and check it immediately. If the intent is null, or points at another class or fragment, they throw an AssertionError that reads "expected X, got " plus the intent. A screen that the app opens in a response callback, such as Home after a successful login or a result screen after a conversion, is probably not started yet when the test asks. The test then fails with "got null", even though the app would have navigated a moment later.

`home()` already shows the right pattern. When a user is logged in, it idles until `LocalStorage.getUserInfo()` is non-null, because the user info arrives from the server after resume. `idleUntil` exists for exactly this kind of wait. The screen-following helpers just never use it for the thing they are about to inspect.

I want two things, both about waiting for the outcome of an interaction. First, `next` and `hosted` should run the looper until the activity has started something, and only then take the intent and compare it. Second, a tap should be able to carry a condition to wait for, for taps whose result is a state change rather than a new screen. An example is a field filled in or a flag stored after the server answers.

For the first, I add one private helper that both screen helpers share. It calls `TestServer.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null)` and then returns `getNextStartedActivity()`. Peeking matters here. The condition must not consume the intent, or the later read would find the queue empty. Sharing the helper keeps `next` and `hosted` from drifting apart. They already differ in what they compare: the component class name for `next`, and the "fragment_class" extra for `hosted`.

I also split the null case out of the combined check. Today "expected LoginActivity, got null" reads like a wrong screen rather than no screen at all. With the wait in place, a null can only mean nothing was started. Both helpers now say "expected X, nothing was started". The wrong-screen message stays "expected X, got " plus the intent, word for word. This text change is the one a caller would notice on failure, and it is part of what I am asking for.

For the second, I add a three-argument `tap(Activity, int, BooleanSupplier)`. It clicks and then idles until the supplier holds. It passes the supplier on as `done::getAsBoolean`, so whatever functional type `idleUntil` accepts, a method reference with no arguments returning boolean fits it, just as the existing lambdas do. The two-argument `tap` delegates with `() -> true`, which is exactly the call it makes today. So `Acct.tap(home, R.id.mineTab)` and `Acct.tap(coupons, R.id.coupon_convert)` behave as before. BooleanSupplier comes from java.util.function and needs a new import next to `java.util.Date`. Only one `tap` takes three arguments, so the `() -> true` lambda is not ambiguous. I considered making every tap wait for "something started", but many taps legitimately start nothing. An explicit condition supplied by the test is the honest option.

Consider two example calls. Take `Acct.next(home, LoginActivity.class)` after a tap that starts the login screen synchronously. Under the present lines, `getNextStartedActivity` returns the login intent and `next` builds it. Under the new lines, `peekNextStartedActivity` is already non-null, so the wait condition holds at once and the same intent is taken and built. The result is identical. Now take a tap whose screen opens only in the server callback. Today `next` reads null and throws "expected LoginActivity, got null". With the change, the looper runs until the callback starts the activity, and `next` returns the built screen.

There is one edge case. When nothing is ever started, the behaviour now depends on what `idleUntil` does at its limit. If it returns, the new message "nothing was started" appears. If it throws its own error, that error reaches the test instead. That still has to be checked in TestServer, but either way the test fails, as it does today. An intent that was started earlier and never consumed is still taken first, just as now. A test that leaves stray starts behind keeps failing the same way, and the change loosens no check. An implicit intent with no component would still hit `getComponent()` in `next` as before. That is untouched, because it is outside this task.

The comments need care too. The `tap` comment stays true for the two-argument form. The new overload gets its own comment about waiting for the condition, which keeps the note about ButterKnife's guard. The `next` and `hosted` comments gain the point that they wait until a screen has been started. Nothing in `server()`, `routes()`, `signIn()`, `completeProfile()` or `home()` changes.

A test should pin down several things. `next` still returns the screen when the start happens synchronously. `next` also returns the screen when the start happens only after a server reply, without the test idling first. `hosted` checks the fragment class after waiting in the same way. The three-argument `tap` returns only once its condition holds. For example, it can wait on `LocalStorage.hasLogin()` after the login button, where the test now needs its own wait.

@@ -16,6 +16,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import stubserver.AAcctRoutes;
 import stubserver.AState;
@@ -75,24 +76,50 @@
 
     /** Clicks a view and lets the looper run (ButterKnife swallows a second click until it idles). */
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        TestServer.idleUntil(() -> true);
+        tap(activity, id, () -> true);
     }
 
-    /** The screen an activity started, built and shown. */
+    /**
+     * Clicks a view and runs the looper until {@code done} holds, for taps whose outcome waits on
+     * a server reply (ButterKnife swallows a second click until it idles).
+     */
+    static void tap(Activity activity, int id, BooleanSupplier done) {
+        activity.findViewById(id).performClick();
+        TestServer.idleUntil(done::getAsBoolean);
+    }
+
+    /**
+     * The next intent an activity started, after running the looper until it has started one:
+     * screens opened from a server reply start only once the reply is handled.
+     */
+    private static Intent started(Activity from) {
+        TestServer.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The screen an activity started, waited for until it is started, built and shown. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        Intent intent = started(from);
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + ", nothing was started");
+        }
+        if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The FragmentHostingActivity an activity started for a fragment class, built and shown. */
+    /**
+     * The FragmentHostingActivity an activity started for a fragment class, waited for until it
+     * is started, built and shown.
+     */
     static FragmentHostingActivity hosted(Activity from, Class<?> fragment) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !fragment.getName().equals(intent.getStringExtra("fragment_class"))) {
+        Intent intent = started(from);
+        if (intent == null) {
+            throw new AssertionError("expected " + fragment.getSimpleName() + ", nothing was started");
+        }
+        if (!fragment.getName().equals(intent.getStringExtra("fragment_class"))) {
             throw new AssertionError("expected " + fragment.getSimpleName() + ", got " + intent);
         }
         return Robolectric.buildActivity(FragmentHostingActivity.class, intent).setup().get();
